The calls that change a user's favourite stickers accept missing input without complaint. Deleting with no pack id asks the server to remove a sticker from a pack literally called "null", a missing or empty sticker code produces a similarly meaningless address, and adding or syncing with no argument data is not questioned either. The caller's mistake then surfaces, if at all, as a confusing server reply. These calls should refuse such input straight away with an IllegalArgumentException saying which argument is missing and which operation needed it. Calls with complete input must behave as before.

The clearest weakness is in deleteUserFavorStickerSync. It concatenates packId and stickerCode into the action text, and Java string concatenation never fails on null: it writes the four letters of the word. The comment above the path already admits that a null packId becomes the text null. So a caller's mistake turns into a well-formed but meaningless address, and whoever debugs it has to work backwards from the server's answer to the argument that was forgotten.

Two inputs show it. With packId null and stickerCode "smile", the action today is sticker/my/null/smile/, and execution carries on as if that were a real pack. With packId 12 and an empty stickerCode, it is sticker/my/12//, which names no sticker at all. Under the new code the first throws IllegalArgumentException with the message "BDD865M: packId is required to delete a favor sticker, but was null", and the second throws "BDD865M: stickerCode is required to delete a favor sticker, but was empty (packId 12)". In both cases deletePath is never built.

The add and sync calls have the same gap in a milder form. Their argData parameter is accepted and the methods go directly on to building the path, with no look at whether there is anything to send. A null there probably reaches the HTTP client as an absent or null body, and what happens next depends on the client and the server. Adding a favourite without saying which one has no sensible meaning, and a sync with no argument object is most likely a bug in the caller too. I want all the calls that change favourites to answer missing input in the same way.

I prefer an exception to a failed RestResult. The sync methods do return RestResult, so a failure value looks tempting, but that type describes the outcome of a REST call, and here no call takes place. I would also have to invent a status for it, and code that only looks at the outcome could mistake a programming error for a server refusal. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it forces no new catch clauses on anyone.

The callback variants need a decision of their own. Reporting through OkHttpApiCallback would keep every failure in one place, but it would mean calling a listener before the method has returned its CallWrapper, and a caller may not be ready for that. Throwing at once on the calling thread puts the fault at the top of the stack trace, next to the line that forgot the argument. Since this differs from how a request failure presumably arrives, the Javadoc of both callback variants has to say so explicitly.

The null check goes into one small private helper that takes the value, its parameter name and a short phrase for the operation. Six checks need the same sentence, and writing it six times would invite the wording to drift between a callback method and its sync twin. The helper puts FUNC_CODE at the front, because argData on its own says little in a log that mixes several resource classes. The emptiness check stays inside the delete method: only stickerCode needs it, and there the message can also carry the packId, which is known to be non-null by that point.

I keep the limits narrow on purpose. Only null is refused for packId, so zero or a negative number still goes through, as I have no grounds for deciding which pack ids the server knows. A stickerCode made of blanks also passes as it does today. I do not look inside argData either, since which of its fields are mandatory is the server's business, and guessing wrongly would break valid calls. The Ids argument is left alone for the same reason: whether null is acceptable there still has to be checked.

For valid input nothing moves. Signatures stay as they are, the checks have no side effects, and packId 12 with "smile" still gives sticker/my/12/smile/. BDD865MRsc extends this class, and it keeps compiling because the helper is private and the exception is unchecked. The one thing worth confirming is that no caller passes a null argData to the sync call to mean that there is nothing local to send, because such a caller would now get an exception.

The comment in the delete method needs correcting along with the code. Its sentence about a null packId becoming text stops being true once the check stands in front of it, so it should say instead that both values are present by then. The example with 12 and "smile" and the remark about slashes still hold and stay.

Tests should pin the messages as well as the exception type, since the message is the point of the work. For delete I would cover a null packId, a null stickerCode and an empty one, and assert that no request reaches the client. For add and sync I would run both variants with null argData, and for the callback variants also assert that the callback is never invoked. One delete with 12 and "smile" should confirm that the path is unchanged.

@@ -42,6 +42,22 @@
     }
     
     /**
+     * Refuses a missing input of a call that changes the user's favor stickers, before any request
+     * is built.
+     *
+     * @param value the input that the call cannot do without
+     * @param name the parameter name as the caller knows it
+     * @param purpose what the call was meant to do, used to complete the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireFavorInput(Object value, String name, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException(FUNC_CODE + ": " + name + " is required to " + purpose
+                    + ", but was null");
+        }
+    }
+    
+    /**
     * List stickers by IDs.
     */
     public CallWrapper listStickersByIdsAsync(StickerListStickersByIdsArgData argData, Ids stickerStickerIds, OkHttpApiCallback<SkyListWrapper<StickerInfoData>> callback) {
@@ -175,8 +191,13 @@
     
     /**
     * Add use favor sticker.
+    *
+    * @throws IllegalArgumentException if argData is null; it is thrown to the caller at once and
+    * not reported through the callback
     */
     public CallWrapper addUserFavorStickerAsync(UserFavorStickerAddUserFavorStickerArgData argData, Ids stickerUserFavor, OkHttpApiCallback<StickerInfoData> callback) {
+        requireFavorInput(argData, "argData", "add a favor sticker");
+    
         // Adding posts to sticker/my itself, which is the parent of the ids, packs, sync and order
         // paths below.
         String path = makeRestApiPath(FUNC_CODE, "sticker/my");
@@ -190,8 +211,12 @@
     /**
     * Add use favor sticker.<br>
     * Sync method
+    *
+    * @throws IllegalArgumentException if argData is null
     */
     public RestResult<StickerInfoData> addUserFavorStickerSync(UserFavorStickerAddUserFavorStickerArgData argData, Ids stickerUserFavor) {
+        requireFavorInput(argData, "argData", "add a favor sticker");
+    
         String path = makeRestApiPath(FUNC_CODE, "sticker/my");
     
         TypeReference<StickerInfoData> typeRef = new TypeReference<StickerInfoData>() {};
@@ -204,10 +229,21 @@
     /**
     * Delete user favor sticker.<br>
     * Sync method
+    *
+    * @throws IllegalArgumentException if packId is null, or if stickerCode is null or empty
     */
     public RestResult<Object> deleteUserFavorStickerSync(Integer packId, String stickerCode, Ids stickerUserFavor) {
+        // Both values become path segments, and concatenation would turn a null into the text
+        // null, so a missing one is refused before the path is built.
+        requireFavorInput(packId, "packId", "delete a favor sticker");
+        requireFavorInput(stickerCode, "stickerCode", "delete a favor sticker");
+        if (stickerCode.length() == 0) {
+            throw new IllegalArgumentException(FUNC_CODE + ": stickerCode is required to delete a favor sticker"
+                    + ", but was empty (packId " + packId + ")");
+        }
+    
         // packId and stickerCode are joined into the action with a trailing slash, so packId 12
-        // and stickerCode "smile" give sticker/my/12/smile/. A null packId becomes the text null.
+        // and stickerCode "smile" give sticker/my/12/smile/. Both are present at this point.
         // Nothing encodes stickerCode, so a slash inside it adds an extra path segment.
         String deletePath = makeRestApiPath(FUNC_CODE, "sticker/my/" + packId + "/" + stickerCode + "/");
 
@@ -245,8 +281,13 @@
     
     /**
     * Sync user favor stickers.
+    *
+    * @throws IllegalArgumentException if argData is null; it is thrown to the caller at once and
+    * not reported through the callback
     */
     public CallWrapper syncUserFavorStickersAsync(UserFavorStickerSyncUserFavorStickersArgData argData, Ids stickerUserFavor, OkHttpApiCallback<Map<String,List<StickerInfoData>>> callback) {
+        requireFavorInput(argData, "argData", "sync favor stickers");
+    
         // Sends argData through put and gets back the same map shape as listStickersByPacks:
         // string keys to lists of StickerInfoData.
         String path = makeRestApiPath(FUNC_CODE, "sticker/my/sync");
@@ -259,8 +300,12 @@
     /**
     * Sync user favor stickers.
     * Sync method
+    *
+    * @throws IllegalArgumentException if argData is null
     */
     public RestResult<Map<String,List<StickerInfoData>>> syncUserFavorStickersSync(UserFavorStickerSyncUserFavorStickersArgData argData, Ids stickerUserFavor) {
+        requireFavorInput(argData, "argData", "sync favor stickers");
+    
         String path = makeRestApiPath(FUNC_CODE, "sticker/my/sync");
     
         TypeReference<Map<String,List<StickerInfoData>>> typeRef = new TypeReference<Map<String,List<StickerInfoData>>>() {};
